The callbacks that BobApp hands to its screens act on whatever is current when they fire. A quick second tap on a screen that is already being left therefore navigates again. Two back taps on the data screen opened from Welcome also remove Welcome and leave nothing to show, and two taps on a note open its editor twice. Once a screen has been left, further back or open requests from it should do nothing, while a single tap behaves as it does today. The callback for a finished import stays as it is.

The navigation callbacks in the NavHost all talk to the shared navController directly. A back callback is a bare popBackStack(), and an open callback is a bare navigate(...). Neither says which screen the request came from, so the controller applies it to whatever is on top of the stack at that moment. For one tap, that is the screen the user is looking at, and everything works.

The trouble starts with the second tap. The controller changes its stack immediately, but the screen being left probably stays composed, and able to receive touches, for the length of the exit animation. During that time its button still works, and its callback reaches a stack that has already moved on.

The worst case is on first launch. onRestoreClick on Welcome navigates to AppDataScreen, so the stack is Welcome, AppDataScreen. With the present code, the first navigateBack pops AppDataScreen and leaves Welcome. A second call pops Welcome as well. If Welcome is the bottom entry, as it should be on a first launch, the stack is now empty and the host has no screen to draw. The user sees a blank app with both bars hidden, and only the drawer still offers a route to another screen.

The opposite direction fails more quietly. In the note list, onClick builds a route from the id, so note 7 gives "EditNote/7". Two fast taps today push that route twice, and the stack ends as CalendarList, EditNote/7, EditNote/7. Pressing back then appears to do nothing, because it reveals an identical editor. Worse, the two editors are separate entries, so they could hold different text for one note. The same doubling applies to AddNote, to the Home route opened from UserData, and to both Welcome buttons.

What is missing is the identity of the caller, and the NavHost already supplies it: the lambda given to composable receives its own NavBackStackEntry. I name that parameter entry in the affected routes and route the callbacks through a small private extension, ifCurrent, which runs its action only when currentBackStackEntry has the same id as the entry. With the note example, the first tap finds the CalendarList entry current and pushes the editor. The second finds the editor current, the ids differ, and nothing happens. In the Welcome example, the second back call finds Welcome current instead of AppDataScreen, so Welcome survives.

I compare ids and not destinations or routes. Two entries for the same screen share a destination, so a destination check would let a stale copy act on a fresh one. The id belongs to one entry on the stack, which is exactly the distinction needed here. If the stack is empty, the null-safe access gives null, which never equals an id, so that case also falls through without action.

I considered simpler guards. Popping only when previousBackStackEntry exists would prevent the blank screen, but from deeper in the app a double tap would still jump back two screens. Using launchSingleTop for the open callbacks would stop an identical duplicate on top, but tapping note 7 and then note 9 in quick succession would swap the arguments of the editor just opened. It would also do nothing for back. One rule about who is allowed to navigate covers both directions.

Another common approach is to require the entry's lifecycle to be RESUMED. I avoid it because an entering screen probably only reaches that state once its transition ends. A user who opens Settings by mistake and taps back at once would find the tap swallowed. With the id check, the newly opened screen is current as soon as navigation happens, so its first back tap counts even while it is still animating in.

The import callback in AppDataScreen needs separate thought. It reports that an import has finished; it is not a tap, and it clears the stack down to Welcome on its way to Home. Tying it to the current entry would mean that an import completing after the user has stepped back no longer leads to Home. I leave it as it is. The navigateBack passed beside it is guarded, so if the screen calls it late, it can no longer pop someone else's entry.

Settings also receives navController itself, alongside navigateBack. Any navigation it starts directly with that controller is outside this guard. Covering it would mean changing what SettingsScreen accepts, which other code depends on, so I limit the work to the callbacks BobApp builds. The routes stay the same, as does the NavType.IntType argument for noteId, so the editor reads its id as before. The screens still get back callbacks to invoke without arguments; I expect they are declared as returning Unit, since the pop result has no obvious use, but that should be confirmed by compiling.

One thing to check is UserData. Its callback goes to Home, and saving a name may itself cause the stack to be rebuilt before the callback runs. If that happens, the old entry is no longer current and the request is dropped. That is probably harmless, because a rebuilt stack should already start at Home, but it is worth trying the first-launch path by hand with a slow save.

A test should host the app with a test controller, keep hold of a screen's callback and invoke it twice without letting the animation settle. From Welcome and AppDataScreen, two back calls must leave Welcome current. From the note list, two clicks on note 7 must leave a single editor with the list directly beneath it. Two further cases matter: a single back call from each guarded screen still returns to the previous entry, and a back call made straight after opening a screen is honoured. Together they pin the boundary between a stale request and a merely early one.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -193,6 +194,22 @@
 }
 
 /**
+ * Runs action only while entry is still the current back stack entry. A screen that is being left
+ * stays on display during its exit animation and can still be tapped, although the stack has
+ * already moved on. Without this check a second tap on back would pop the screen underneath too,
+ * possibly the last one, and a second tap on a link would open its target twice.
+ *
+ * Ids are compared because two entries of the same route share one destination.
+ */
+private fun NavController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id)
+        action()
+}
+
+/**
  * Root composable of the app. The defaults create the shared view model through
  * AppViewModelProvider.Factory and a controller remembered across recompositions. Callers may pass
  * their own instead.
@@ -322,37 +339,46 @@
                         composable(route = BobScreen.Home.name) {
                             HomeScreen(bobUiState)
                         }
-                        composable(route = BobScreen.UserData.name) {
+                        composable(route = BobScreen.UserData.name) { entry ->
                             // The third argument pushes Home on top of UserData. Coming from
-                            // Welcome, the stack becomes Welcome, UserData, Home.
-                            InformationScreen(bobViewModel, bobUiState, { navController.navigate(BobScreen.Home.name) })
+                            // Welcome, the stack becomes Welcome, UserData, Home. Once UserData
+                            // has been left, further calls do nothing.
+                            InformationScreen(
+                                bobViewModel,
+                                bobUiState,
+                                { navController.ifCurrent(entry) { navigate(BobScreen.Home.name) } }
+                            )
                         }
                         composable(route = BobScreen.Fruits.name) {
                             // The Fruits route shows the measure screen, fed by the same user
                             // state as Home.
                             MeasureScreen(bobUiState)
                         }
-                        composable(route = BobScreen.CalendarList.name) {
+                        composable(route = BobScreen.CalendarList.name) { entry ->
                             // onClick builds the argument route from the note id. For example,
                             // note 7 gives "EditNote/7", which matches the pattern registered
-                            // below.
+                            // below. Only the first of several quick taps opens a screen.
                             NoteScreen(
                                 onNav = {
                                     // Navigate to | Add a Note
-                                    navController.navigate(BobScreen.AddNote.name)
+                                    navController.ifCurrent(entry) {
+                                        navigate(BobScreen.AddNote.name)
+                                    }
                                 },
                                 onClick = { noteId ->
                                     // Navigate to | Edit a Note
-                                    navController.navigate("${BobScreen.EditNote.name}/${noteId}")
+                                    navController.ifCurrent(entry) {
+                                        navigate("${BobScreen.EditNote.name}/${noteId}")
+                                    }
                                 }
                             )
                         }
                         // Popping the back stack returns to whatever opened AddNote, normally the
                         // note list.
-                        composable(route = BobScreen.AddNote.name) {
+                        composable(route = BobScreen.AddNote.name) { entry ->
                             AddNoteScreen(
                                 onBack = {
-                                    navController.popBackStack()
+                                    navController.ifCurrent(entry) { popBackStack() }
                                 }
                             )
                         }
@@ -362,10 +388,10 @@
                         composable(
                             route = "${BobScreen.EditNote.name}/{noteId}",
                             arguments = listOf(navArgument("noteId") { type = NavType.IntType })
-                        ) {
+                        ) { entry ->
                             NoteEditScreen(
                                 onBack = {
-                                    navController.popBackStack()
+                                    navController.ifCurrent(entry) { popBackStack() }
                                 }
                             )
                         }
@@ -376,22 +402,22 @@
                         }
                         // Settings receives the controller itself. Nothing else in this file
                         // navigates to the Appearance or Language routes.
-                        composable(route = BobScreen.Settings.name) {
+                        composable(route = BobScreen.Settings.name) { entry ->
                             SettingsScreen(
-                                navigateBack = { navController.popBackStack() },
+                                navigateBack = { navController.ifCurrent(entry) { popBackStack() } },
                                 navController
                             )
                         }
                         // A theme change saved through bobViewModel flows back as appUiState,
                         // which recomputes darkTheme above and re-themes the whole app.
-                        composable(route = BobScreen.AppearanceScreen.name) {
+                        composable(route = BobScreen.AppearanceScreen.name) { entry ->
                             AppearanceScreen(
-                                navigateBack = { navController.popBackStack() },
+                                navigateBack = { navController.ifCurrent(entry) { popBackStack() } },
                                 bobViewModel,
                                 appUiState
                             )
                         }
-                        composable(route = BobScreen.LanguageScreen.name) {
+                        composable(route = BobScreen.LanguageScreen.name) { entry ->
                             // Reads the context inside this entry; it shadows the outer one and is
                             // the same Activity context when hosted by MainActivity.
                             val context = LocalContext.current
@@ -399,7 +425,7 @@
                             // langs. The safe cast yields null outside MainActivity, and then
                             // nothing happens.
                             LanguageScreen(
-                                onBack = { navController.popBackStack() },
+                                onBack = { navController.ifCurrent(entry) { popBackStack() } },
                                 bobViewModel,
                                 userLanguageUiState,
                                 onLanguageSelect = { index ->
@@ -408,7 +434,7 @@
                                     activity?.switchLanguageAndRestart(selectedLanguageTag)}
                             )
                         }
-                        composable(route = BobScreen.AppDataScreen.name) {
+                        composable(route = BobScreen.AppDataScreen.name) { entry ->
 
                             // Set only when this screen was opened directly from Welcome; from the
                             // drawer the previous entry is another route, so onImportSuccess is null.
@@ -421,7 +447,8 @@
                             // With onImportSuccess null, AppDataScreen only goes back. The Home shortcut
                             // exists only during first launch.
                             AppDataScreen(
-                                navigateBack = { navController.popBackStack() },
+                                // Guarded so that a repeated call cannot pop Welcome as well.
+                                navigateBack = { navController.ifCurrent(entry) { popBackStack() } },
                                 bobViewModel,
 
                                 onImportSuccess = if (isFirstLaunch) {
@@ -438,9 +465,9 @@
                             )
                         }
                         // About only needs a way back.
-                        composable(route = BobScreen.About.name) {
+                        composable(route = BobScreen.About.name) { entry ->
                             AboutScreen(
-                                onBack = { navController.popBackStack() }
+                                onBack = { navController.ifCurrent(entry) { popBackStack() } }
                             )
                         }
                         // Placeholder route with no state or callbacks.
@@ -450,15 +477,19 @@
                         // Both buttons push onto the stack, so Welcome stays below UserData or
                         // AppDataScreen. That is what lets AppDataScreen detect first launch from
                         // its previous entry.
-                        composable(route = BobScreen.Welcome.name) {
+                        composable(route = BobScreen.Welcome.name) { entry ->
                             WelcomeScreen(
                                 onButtonStartClick = {
                                     // Navigate to UserData without back button
-                                    navController.navigate(BobScreen.UserData.name)
+                                    navController.ifCurrent(entry) {
+                                        navigate(BobScreen.UserData.name)
+                                    }
                                 },
                                 onRestoreClick = {
                                     // Navigate to AppDataScreen with back button
-                                    navController.navigate(BobScreen.AppDataScreen.name)
+                                    navController.ifCurrent(entry) {
+                                        navigate(BobScreen.AppDataScreen.name)
+                                    }
                                 }
                             )
                         }
